Outgoing Modbus commands need their check code at the end, and replies should be checked before their values are trusted. Today getCRC16 only returns the code high byte first, so each caller has to reverse and attach it, and nothing can tell whether a received frame is intact. The byte-sum checksum has the same gap, and getChecksum throws on a command with an odd number of digits. Callers should be able to complete a command, verify a frame given as hex or bytes, and get the frame back without its check code, for both kinds. Existing results for whole-byte commands must not change.

The two check-code methods stop half way. getCRC16 computes the Modbus register over a hex command and returns it as four digits with the high byte first; its own comment says that "010300000001" gives "0A84" and that reverseHex is needed to get "840A", the order a frame carries. getChecksum returns two lowercase digits. In both cases the caller is left to put the result where it belongs, and for incoming data there is nothing at all.

The sending half is easy to get wrong. Anyone who concatenates getCRC16 straight onto a command gets "0103000000010A84", which looks reasonable and which a Modbus device will reject, because the two check bytes are swapped. The knowledge of the byte order sits in a comment rather than in something callable. The receiving half matters more: a damaged reply turned into register values produces plausible but wrong numbers, and a check ahead of parsing is the natural defence.

I want three operations per check code: append it, verify it, and strip it after verifying. The names follow the existing style: appendCRC16, hasValidCRC16 and removeCRC16, then appendChecksum, hasValidChecksum and removeChecksum. getCRC16 and getChecksum stay public with the same signatures, and getCRC16 keeps its high-byte-first order. Changing that order would be the shortest fix, but any caller that already reverses the result would then silently send swapped bytes.

Verification could be done on strings: cut off the last four digits, call getCRC16 on the rest, reverse and compare. That works but needs care with letter case and converts a prefix that has just been cut out. I prefer to work on bytes, since a frame is bytes and the check code is simply its last one or two. For that the computation has to run over a prefix of an array, so I separate the arithmetic from the formatting: calcCRC16 and calcSum take an array and a length, and the public getters format what these return.

The CRC arithmetic itself does not change. The register still starts at 0xffff, each byte is masked with 0xff and XORed into the low end, and the shift loop with 0xa001 stays as it is. The only difference is that the loop counts an index up to length instead of walking the whole array. When getCRC16 passes bytes.length the two are equivalent, so "010300000001" still gives "0A84".

With that in place, appendCRC16("010300000001") returns "010300000001840A". hasValidCRC16 on that frame computes 0x0A84 over the first six bytes, then compares 0x84 with the seventh byte and 0x0A with the eighth, and returns true. For the swapped "0103000000010A84" the seventh byte is 0x0A, the comparison with 0x84 fails, and the answer is false. removeCRC16 gives back "010300000001" for the first frame and an empty string for the second.

The checksum has a defect that matters once something is appended to a command. The loop steps by two and calls substring(i, i + 2) up to the string's length, so for "103" it reads "10" first and then asks for positions 2 to 4 of a three-character string, which throws StringIndexOutOfBoundsException. getCRC16 goes through hexToBytes, which reads an odd length as if it had a leading zero. Two check codes for the same command should cover the same bytes, so getChecksum goes through hexToBytes as well, and "103" then sums 0x01 and 0x03 to "04".

For whole-byte commands the checksum is what it was. "0103" adds 1 and 3 and returns "04" under both versions, and the reduction by sum % 256 moves into calcSum unchanged. The digits also stay lowercase, because somebody may compare them as they are. appendChecksum upper-cases them itself, so that a completed frame has one letter case throughout; "0103" becomes "010304".

Appending rebuilds the command from its bytes instead of gluing digits onto the caller's string. This matters for odd input: "103" followed by a check code would shift every byte boundary, whereas going through hexToBytes and bytesToHex yields "0103" first. An empty or null command gives an empty string, in line with the getters. A command containing a pair of characters that the parser cannot read as hex still fails with the parser's exception, which is right for something we build ourselves.

Received text deserves the opposite treatment. A verification method that throws on garbage is awkward, since garbage is exactly what it exists to report. Integer.parseInt in hexToByte throws on a non-digit, and it also accepts a sign, so "+1" would pass as a byte. I therefore check each character with Character.digit first, and require an even number of digits, because a received half byte means something is missing and must not be padded over. Anything that fails this is simply not a valid frame.

I offer the verification on byte arrays as well as on hex, because both forms occur in the program: the socket task turns a byte buffer into hex with bytesToHex, and the params model turns a command into bytes with hexToBytes. Those lines keep compiling and behave as they do, as neither conversion is touched. Whether the socket buffer is trimmed to the bytes really read is still to be checked before anyone wires this in; trailing padding would probably make a good reply fail.

The length bound is strict. A frame must be longer than its check code, so two bytes are never a valid CRC frame and one byte is never a valid checksum frame. That also keeps the strip methods unambiguous: since a valid frame always has at least one data byte, an empty result can only mean that verification failed.

The two codes are not equally strong, and I accept that. The byte sum cannot see reordered bytes, and an all-zero frame such as "0000" passes it because the sum of zero is zero. The CRC does not have that second weakness, because its register starts at 0xffff and never reaches zero over zero bytes. This is a property of the formats, so I do not try to add special cases for it.

Tests should pin the known values on both sides: "0A84" from getCRC16 and "840A" at the end of the appended frame, "04" for both "0103" and "103", and a checksum with letters to hold the lowercase getter against the uppercase frame. For verification I would cover a good frame in either letter case, a swapped CRC, one altered data digit, an odd number of digits, a non-hex character, null, and a frame no longer than its check code. A round trip through append and remove should return the padded, upper-cased command.

@@ -1,7 +1,8 @@
 /*
  * Converts values between hex, decimal and binary strings at fixed widths of 8, 16, 32 and 64
  * bits, signed or unsigned. It also turns hex into byte arrays or text, reverses byte order, and
- * computes the Modbus CRC16 or a byte-sum checksum of hex command strings. Inputs are left-padded
+ * computes the Modbus CRC16 or a byte-sum checksum of hex command strings. Either check code can
+ * be appended to a command, verified on a received frame and stripped from it. Inputs are left-padded
  * with zeros by highFillZero to the width of their type, and results are upper-cased. Padding
  * never shortens a longer input. Empty input mostly gives 0, false, an empty string or an empty
  * array, but splitString and reverseHex give null. All members are static and hold no mutable
@@ -27,6 +28,10 @@
     private static final int BINARY_LENGTH_64 = 64;
     private static final int RADIX_16 = 16;
     private static final int RADIX_2 = 2;
+
+    // Number of bytes each check code takes at the end of a frame.
+    private static final int CRC16_BYTES = 2;
+    private static final int CHECKSUM_BYTES = 1;
 
     /**
      * 获取16进制字符串的长度
@@ -389,6 +394,19 @@
         return bytes;
     }
 
+    /**
+     * 是否为由完整字节组成的16进制字符串
+     */
+    private static boolean isWholeHexBytes(String hexString) {
+        if (TextUtils.isEmpty(hexString) || hexString.length() % 2 != 0) return false;
+        // Integer.parseInt throws on other characters and takes a sign, as in "+1", so every
+        // character is checked on its own.
+        for (int i = 0; i < hexString.length(); i++) {
+            if (Character.digit(hexString.charAt(i), RADIX_16) < 0) return false;
+        }
+        return true;
+    }
+
     private static byte hexToByte(String hexString) {
         int value = Integer.parseInt(hexString, RADIX_16);
         // The cast keeps the low 8 bits, so "BC" (188) is stored as -68.
@@ -431,22 +449,31 @@
     }
 
     /**
-     * 获取modbus校验码
+     * 获取modbus校验码，高字节在前
+     *
+     * @param command 例如：010300000001
+     * @return 例如：0A84
      */
     public static String getCRC16(String command) {
         if (TextUtils.isEmpty(command)) return NONE;
         byte[] bytes = hexToBytes(command);
         if (bytes.length == 0) return NONE;
+        // The register is returned as four digits, high byte first: "010300000001" gives "0A84".
+        // appendCRC16 writes it in the low-byte-first order "840A" that Modbus frames carry.
+        return decToHex_U16(calcCRC16(bytes, bytes.length));
+    }
+
+    /**
+     * 计算前length个字节的CRC16
+     */
+    private static int calcCRC16(byte[] bytes, int length) {
         // Standard Modbus CRC16: the register starts at 0xFFFF and each byte is XORed into its low
         // end. After eight right shifts per byte, 0xA001 is XORed in whenever the bit shifted out
         // was 1.
         int wCRCInt = 0xffff;
-        int b;
-        for (byte aByte : bytes) {
-            // The sign extension from assigning a byte to an int is removed by the 0xff mask on
-            // the next line.
-            b = aByte;
-            wCRCInt ^= b & 0xff;
+        for (int i = 0; i < length; i++) {
+            // The 0xff mask removes the sign extension of a negative byte.
+            wCRCInt ^= bytes[i] & 0xff;
             for (int j = 0; j < 8; j++) {
                 if ((wCRCInt & 1) != 0) {
                     wCRCInt >>= 1;
@@ -456,9 +483,51 @@
                 }
             }
         }
-        // The register is returned as four digits, high byte first: "010300000001" gives "0A84".
-        // reverseHex turns it into the low-byte-first order "840A" that Modbus frames carry.
-        return decToHex_U16(wCRCInt);
+        return wCRCInt;
+    }
+
+    /**
+     * 在命令末尾追加modbus校验码，低字节在前
+     *
+     * @param command 例如：010300000001
+     * @return 例如：010300000001840A
+     */
+    public static String appendCRC16(String command) {
+        byte[] bytes = hexToBytes(command);
+        if (bytes.length == 0) return NONE;
+        // Rebuilding the command from its bytes pads an odd length and upper-cases the digits.
+        return bytesToHex(bytes) + reverseHex(getCRC16(command));
+    }
+
+    /**
+     * 校验16进制字符串帧末尾的modbus校验码
+     *
+     * @param frame 例如：010300000001840A
+     */
+    public static boolean hasValidCRC16(String frame) {
+        return isWholeHexBytes(frame) && hasValidCRC16(hexToBytes(frame));
+    }
+
+    /**
+     * 校验字节数组帧末尾的modbus校验码
+     */
+    public static boolean hasValidCRC16(byte[] frame) {
+        if (frame == null || frame.length <= CRC16_BYTES) return false;
+        int dataLen = frame.length - CRC16_BYTES;
+        int crc = calcCRC16(frame, dataLen);
+        // The low byte of the register comes first in the frame.
+        return (frame[dataLen] & 0xff) == (crc & 0xff) && (frame[dataLen + 1] & 0xff) == (crc >> 8);
+    }
+
+    /**
+     * 校验并去掉帧末尾的modbus校验码，校验失败返回空字符串
+     *
+     * @param frame 例如：010300000001840A
+     * @return 例如：010300000001
+     */
+    public static String removeCRC16(String frame) {
+        if (!hasValidCRC16(frame)) return NONE;
+        return frame.substring(0, frame.length() - CRC16_BYTES * 2).toUpperCase();
     }
 
     /**
@@ -466,17 +535,66 @@
      */
     public static String getChecksum(String command) {
         if (TextUtils.isEmpty(command)) return "";
-        int length = command.length();
-
+        // hexToBytes reads an odd length as if it had a leading "0", so "103" counts as "0103".
+        byte[] bytes = hexToBytes(command);
+        // The sum is padded to two digits, so "0103" returns "04". These digits stay lowercase,
+        // unlike most other results of this class.
+        String hex = Integer.toHexString(calcSum(bytes, bytes.length));
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+
+    /**
+     * 计算前length个字节的校验和
+     */
+    private static int calcSum(byte[] bytes, int length) {
         int sum = 0;
-        for (int i = 0; i < length; i += 2) {
-            // Each two-digit pair is added as one byte value, so "0103" sums to 1 + 3 = 4.
-            sum = sum + Integer.parseInt(command.substring(i, i + 2), RADIX_16);
-        }
-        // Only the low byte of the sum is kept. It is padded to two digits, so the example above
-        // returns "04". These digits stay lowercase, unlike most other results of this class.
-        String hex = Integer.toHexString(sum % 256);
-        return hex.length() < 2 ? "0" + hex : hex;
+        for (int i = 0; i < length; i++) {
+            // Each byte is added as an unsigned value, so "0103" sums to 1 + 3 = 4.
+            sum += bytes[i] & 0xff;
+        }
+        // Only the low byte of the sum is kept.
+        return sum % 256;
+    }
+
+    /**
+     * 在命令末尾追加校验和
+     *
+     * @param command 例如：0103
+     * @return 例如：010304
+     */
+    public static String appendChecksum(String command) {
+        byte[] bytes = hexToBytes(command);
+        if (bytes.length == 0) return NONE;
+        return bytesToHex(bytes) + getChecksum(command).toUpperCase();
+    }
+
+    /**
+     * 校验16进制字符串帧末尾的校验和
+     *
+     * @param frame 例如：010304
+     */
+    public static boolean hasValidChecksum(String frame) {
+        return isWholeHexBytes(frame) && hasValidChecksum(hexToBytes(frame));
+    }
+
+    /**
+     * 校验字节数组帧末尾的校验和
+     */
+    public static boolean hasValidChecksum(byte[] frame) {
+        if (frame == null || frame.length <= CHECKSUM_BYTES) return false;
+        int dataLen = frame.length - CHECKSUM_BYTES;
+        return (frame[dataLen] & 0xff) == calcSum(frame, dataLen);
+    }
+
+    /**
+     * 校验并去掉帧末尾的校验和，校验失败返回空字符串
+     *
+     * @param frame 例如：010304
+     * @return 例如：0103
+     */
+    public static String removeChecksum(String frame) {
+        if (!hasValidChecksum(frame)) return NONE;
+        return frame.substring(0, frame.length() - CHECKSUM_BYTES * 2).toUpperCase();
     }
 
     /**
